The main home screen test walks through the news block, a codex row, the search row, the card headers and the menu in one long scenario. The first failure stops it, so a broken codex row hides whatever is wrong with the search, the cards or the menu, and the failing test's name does not say which part broke. Each of these areas should be tested on its own, starting from a freshly opened home screen, with a name that says what it covers. Every existing check must stay, including that the home screen is usable again after leaving the query screen.

The test cardsSearchRowNewsBlockAndMenuOpenTheirTargets launches the app once and then checks five unrelated things in sequence. It clicks a news title, a codex row, the search row, two cards and finally the menu. JUnit stops a test method at its first failed assertion, so every step depends on all the steps before it, although the features themselves have nothing to do with each other.

Suppose the codex row opens document 453493 instead of 453492. Under the present lines the comparison with "LAW" to "453492" fails, and the search row, the Reviews and Textbooks cards and the menu are never exercised in that run. The report names a test that mentions cards, search row, news block and menu, but not the codex row that is actually at fault. With separate tests, the same wrong number fails only codexRowOpensItsDocument, and the other areas still report their own results.

A second example is the query screen failing to show "Quick search". At present that also leaves the textbooks document, "CMB" to "17330", unchecked. Afterwards only searchRowOpensTheQueryScreenAndBackReturnsHome fails, while the card test still opens that document from its own launch.

I considered keeping one launch and collecting the failures, for example with an ErrorCollector rule. That would report more than one mismatch, but a navigation step that goes wrong would still leave the screen in an unknown state for the steps after it. A fresh launch per area removes that dependency completely. The cost is five launches where there is one now, so the class takes longer to run, and I accept that for independent results.

The starting state needs care. The present scenario waits for "Holiday calendar" before it clicks anything, so every later click happens with the news block already loaded. If the new tests clicked straight after home(), they could act while the block is still arriving, and the layout might probably shift under the click. I therefore give the four tests that are not about news a small loadedHome extension on Ui, which calls home() and then waits for that title. The news test keeps its own explicit wait, because there the title is part of what is being checked.

One check in the long scenario is only implicit. After main.back(ui, "Quick search") it scrolls to "Reviews" inside "main_cards", which shows that the cards are reachable again after leaving the query screen. If the search test simply ended at the back call, that would be lost. So it ends with the same scrollTo call, which keeps the return to the home screen covered.

The Reviews and Textbooks steps stay in one test for a similar reason. Going back from the reviews list and then finding the Textbooks card is a sequence worth keeping, and both steps are about cards on the same list. That test keeps the controller in main because it needs main.back. The news, codex and menu tests make no such call, so they pass the launched activity directly to Ui.

The codex and textbooks steps compare the same two extras, doc_base and doc_num, with identical code. Once they live in different tests, I prefer one assertDocument helper that takes the expected base and number and the Intent returned by kit.started. It compares the same pairs as before, so a wrong base and a wrong number both still fail. The helper's parameter type needs the android.content.Intent import. I infer that kit.started returns an Intent from the getStringExtra and getIntExtra calls made on its result, and compilation will confirm it.

The values that the tests pin stay as they are: newsId 107, the two document pairs, the scope request under /news-blocks/systemStart/, and the menu closing after "Preferences" is chosen. The old test name disappears, so any test filter that selects it by name would need updating; I expect that to be unlikely, but it is worth a quick search. The retry test already covers a separate situation with its own server handling, so its steps remain untouched, and the two helpers go after it at the end of the class.

@@ -1,5 +1,6 @@
 package com.calvera.app.main.ui.screens.main
 
+import android.content.Intent
 import androidx.preference.PreferenceManager
 import com.calvera.app.doc.viewer.DocViewerActivity
 import com.calvera.app.main.ui.screens.Ui
@@ -26,34 +27,48 @@
 class MainScreenTest {
 
     @Test
-    fun cardsSearchRowNewsBlockAndMenuOpenTheirTargets(): Unit = appKit().use { kit ->
-        val main = kit.launch()
-        val ui = Ui(main.get())
-        ui.home()
+    fun newsBlockLoadsForTheActiveScopesAndATitleOpensItsArticle(): Unit = appKit().use { kit ->
+        val ui = Ui(kit.launch().get()).home()
 
         // The news block is the news server's start block for the active scopes; a title opens the article.
         ui.waitFor("Holiday calendar")
         assertTrue(kit.news.requests.any { it.startsWith("/news-blocks/systemStart/") && "accountant%2Chr%2Cjurist" in it })
         ui.click("Holiday calendar")
         kit.started(NewsPageActivity::class.java).let { assertEquals(107, it.getIntExtra("newsId", 0)) }
+    }
 
-        // A codex row opens its document.
+    @Test
+    fun codexRowOpensItsDocument(): Unit = appKit().use { kit ->
+        val ui = Ui(kit.launch().get()).loadedHome()
         ui.click("Налоговый кодекс (часть 1)")
-        kit.started(DocViewerActivity::class.java).let {
-            assertEquals("LAW" to "453492", it.getStringExtra("doc_base") to it.getStringExtra("doc_num"))
-        }
+        assertDocument("LAW", "453492", kit.started(DocViewerActivity::class.java))
+    }
 
-        // The search row opens the query screen.
+    @Test
+    fun searchRowOpensTheQueryScreenAndBackReturnsHome(): Unit = appKit().use { kit ->
+        val main = kit.launch()
+        val ui = Ui(main.get()).loadedHome()
         ui.click("main_search_row").waitFor("Quick search")
         main.back(ui, "Quick search")
+        // The cards are there again.
+        ui.scrollTo("Reviews", "main_cards")
+    }
+
+    @Test
+    fun cardHeadersOpenTheirTargets(): Unit = appKit().use { kit ->
+        val main = kit.launch()
+        val ui = Ui(main.get()).loadedHome()
 
         // The card headers open their lists; the textbooks card opens the textbooks document.
         ui.scrollTo("Reviews", "main_cards").click("Reviews").waitFor("Новости для специалиста по закупкам")
         main.back(ui, "Back")
         ui.scrollTo("Textbooks", "main_cards").click("Textbooks")
-        kit.started(DocViewerActivity::class.java).let {
-            assertEquals("CMB" to "17330", it.getStringExtra("doc_base") to it.getStringExtra("doc_num"))
-        }
+        assertDocument("CMB", "17330", kit.started(DocViewerActivity::class.java))
+    }
+
+    @Test
+    fun menuOpensTheChosenRowAndCloses(): Unit = appKit().use { kit ->
+        val ui = Ui(kit.launch().get()).loadedHome()
 
         // The menu lists its rows and closes when one is chosen.
         ui.click("Открыть главное меню").waitFor("Social networks")
@@ -76,4 +91,16 @@
             ui.click("Retry").waitFor("Holiday calendar").waitGone("The news did not load")
         }
     }
+
+    /** The home screen with its news block loaded, so that nothing moves under the clicks that follow. */
+    private fun Ui.loadedHome(): Ui {
+        home()
+        waitFor("Holiday calendar")
+        return this
+    }
+
+    /** Checks that [opened] asks the viewer for the document [num] of [base]. */
+    private fun assertDocument(base: String, num: String, opened: Intent) {
+        assertEquals(base to num, opened.getStringExtra("doc_base") to opened.getStringExtra("doc_num"))
+    }
 }
